The parent-matters screen tests only ever work with one matter, 601 for student 71. A screen that always opened the first record, or kept an id or note from somewhere else, would still pass. Please cover a second child of the same class on all three paths: a teacher replying from the class list, a teacher replying from a push, and a parent opening a push and then adding a matter from the history. Each should show and save that child's own data. A reply saved against the wrong child is the worst mistake these screens can make. Existing checks must stay as they are.

The fixture in this test class is a single matter. MATTER is one hard-coded JSON string with matter_id 601, student_id 71, the note "She slept late" and a wake-up time of "07:30". The only detail answer that setUp registers is the one for "matterId=601". Every path described in the header comment therefore probably ends up at the same child.

That is a weak fixture for screens whose whole job is to keep children apart. When there is only one record, picking the right one and picking any one look identical. An assertion that a saved body carries 601 and 71 says the ids arrive, but not that they come from the row that was tapped or the push that was opened.

Take a faulty list screen that ignores the tapped position and always opens the first record. With a list answer of just MATTER, it opens 601, saves 601 for student 71, and a check on those values holds. With a list of two matters and a click on row 2, the same screen still sends 601 and 71, while the new check wants "matterId":602 and "studentId":72, so it fails at the point where the mistake matters.

The push path has the same blind spot from another side. The scripted server ties its detail answer to the id in the query, so a push for 602 has no matching answer under the present setUp. With a second detail answer registered, that push gets the second child's matter, and a request that names the wrong id brings back the wrong name and wake-up time.

So I need a second matter that differs from the first in every field a screen could mix up. I give it id 602, student 72, its own name, the note "He has a cough" and the wake-up time "06:15". If any of these matched the first matter, a crossed value in that field would go unnoticed. The class name, issue date and editable time stay common, because both children belong to the same class on the same day.

I could paste the JSON again and change five values in it. The string is awkward, though: parentStatusData is JSON held as text inside JSON, with its quotes escaped twice, and two copies of that invite a slip that is hard to spot. A small private builder taking the five differing values keeps the escaping in one place, and the comment that explains it moves there too.

The builder must give exactly the text MATTER has now, since the existing tests rest on it. Called with 601, 71, the first name, "She slept late" and "07:30", it yields the same keys in the same order, from matter_id through schoolCourse_nm, issueDate, editableTime and parentMsg to parentStatusData. The ids stay bare numbers and the wake-up time stays inside the doubly escaped quotes. Called with the second set, it yields the same shape with 602, 72 and "06:15" in those slots.

MATTER stays a constant under the same name, so the places that already use it need no change. It is now initialised through a static method declared further down the class, which Java allows: the method depends on no other static field, so initialisation order cannot hurt it. The builder does no escaping of its own arguments, and that is acceptable for plain fixture words without quotes or backslashes.

I prefer separate tests over widening the existing ones. If the present class-list case got two records, its single-record behaviour would no longer be covered, and one failure would mix two questions. Three new cases, one per path, leave every present check alone and say by their names which path confuses the children.

For the class list, the server answers with both matters in order. I check that row 1 ends with the first note and row 2 ends with the second before clicking row 2, so a shifted or repeated row shows up separately from a wrong click. After that the edit screen must show "06:15", the saved body must carry 602, 72 and the typed reply, and the screen must be finishing. These checks hold whether the edit screen uses the list record or asks for the detail again, because both sources describe the same child.

For the teacher's push, I start the edit screen with id 602 and look first at the query: the detail request must name "602". The header title and wake-up time then have to belong to the second child, and so do both ids in the saved reply. Checking the request as well as the screen separates a wrong question from a wrong display. I leave the other two push arguments at 73 and 11, the first of which is probably the push type for a teacher, because only the matter id should decide which child opens.

The parent path has the most handovers: from the push to the edit screen, from there to the history, and from the history to an empty edit screen. The student id has to survive all of them, and the last screen has no matter of its own to take it from. With student 72 I check the history request and then the body of the new matter, which must have "matterId":0 together with "studentId":72. I also fill in a wake-up time and a note, so that the save does not depend on how an empty form is treated.

I leave the date picker and the reload after saving out of the second parent case. Neither depends on which child is open, and the check at the end of the existing parent test already pins the empty queryDate after the reload. Repeating them would make the new case longer without telling the children apart any better.

Two comments need care. The one in setUp speaks of a single "matterId=601" and of the id carried by MATTER, which is no longer the whole story once there are two detail answers, so it has to speak of each answer and its own matter. The header comment should say that each path runs for a second child and why, otherwise someone tidying up later could take the new cases for duplicates. One thing still to be confirmed by running the class is that the scripted server keeps two answers for the same endpoint apart by their query; tying an answer to an id makes little sense otherwise, so I expect it does.

@@ -5,7 +5,9 @@
  * activities through taps and confirm dialogs, calling settle before reading results. It then
  * checks the query parameters and JSON bodies the server recorded, plus toasts and whether screens
  * finished. The three paths are a teacher replying from the class list, a teacher replying from a
- * push, and a parent opening a push and then adding a matter from the history screen.
+ * push, and a parent opening a push and then adding a matter from the history screen. Each path
+ * runs for one child and again for a second one, so that an id or text taken from the wrong record
+ * shows up.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
@@ -58,12 +60,14 @@
      */
     private static final String CONFIG = "{\"col_key\":{\"parent_wake_up_time\":{\"label\":\"Woke up\",\"isHide\":false}}}";
     /**
-     * One matter: id 601 for student 71, Amy. parentStatusData is itself a JSON string inside the
-     * JSON, so its quotes are escaped twice; its parent_wake_up_time entry holds "07:30".
-     */
-    private static final String MATTER = "{\"matter_id\":601,\"student_id\":71,\"student_nm\":\"Amy\",\"schoolCourse_nm\":\"Sunflower\","
-            + "\"issueDate\":\"2026-12-14T00:00:00\",\"editableTime\":\"2099-01-01 00:00\",\"parentMsg\":\"She slept late\","
-            + "\"parentStatusData\":\"{\\\"parent_wake_up_time\\\":[{\\\"1\\\":\\\"07:30\\\"}]}\"}";
+     * One matter: id 601 for student 71, Amy.
+     */
+    private static final String MATTER = matter(601, 71, "Amy", "She slept late", "07:30");
+    /**
+     * A matter of another child in the same class: id 602 for student 72, Ben. It shares no id, name,
+     * note or wake-up time with MATTER, so a mix-up of the two cannot go unnoticed.
+     */
+    private static final String SECOND_MATTER = matter(602, 72, "Ben", "He has a cough", "06:15");
     private final Context context = RuntimeEnvironment.getApplication();
     private AppDriver app;
 
@@ -73,9 +77,10 @@
         app = new AppDriver(new File("target/no-data"));
         app.server.answer("GET", "GetBabyContactBookMenu", EBabyContactBookTest.MENU);
         app.server.answer("GET", "GetBabyContactBookConfig", CONFIG);
-        // This form of answer also gives "matterId=601", tying the detail answer to the id carried
-        // by MATTER and by the pushes below.
+        // This form of answer also gives the matterId, tying each detail answer to the id carried by
+        // its matter and by the pushes below.
         app.server.answer("GET", "GetBabyContactBookParentMatterDetail", "matterId=601", MATTER);
+        app.server.answer("GET", "GetBabyContactBookParentMatterDetail", "matterId=602", SECOND_MATTER);
         // A save answer with success and code 1; after it the tests expect the edit screen to be
         // finishing.
         app.server.answer("POST", "SaveBabyContactBookkParentMatter", "{\"success\":true,\"code\":1}");
@@ -130,6 +135,33 @@
     }
 
     @Test
+    public void teacherRepliesToTheSecondChildOfTheClassList() {
+        app.server.answer("GET", "GetBabyContactBookParentMatterByCourse", "[" + MATTER + "," + SECOND_MATTER + "]");
+        EBabyParentMattersListActivity matters = (EBabyParentMattersListActivity) EBabyContactBookTest.openClass(app, 1);
+
+        // Rows 1 and 2 hold the two records in the order of the answer, each with its own note.
+        ListView list = matters.findViewById(R.id.parent_matters_list);
+        View first = list.getAdapter().getView(1, null, list);
+        View second = list.getAdapter().getView(2, null, list);
+        assertTrue(((TextView) first.findViewById(R.id.parent_note_tv)).getText().toString().endsWith("She slept late"));
+        assertTrue(((TextView) second.findViewById(R.id.parent_note_tv)).getText().toString().endsWith("He has a cough"));
+        list.performItemClick(second, 2, 2);
+        app.settle();
+        EBabyParentMattersEditActivity edit = (EBabyParentMattersEditActivity) app.follow(matters);
+
+        // The tapped row decides what is shown and which ids the reply is saved under.
+        assertEquals("06:15", ((TextView) edit.findViewById(R.id.wake_up_time_tv)).getText().toString());
+        ((EditText) edit.findViewById(R.id.teacher_note_et)).setText("We will keep him inside");
+        app.click(edit.findViewById(R.id.header_right_btn));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
+        String body = app.server.last("SaveBabyContactBookkParentMatter").body;
+        assertTrue(body, body.contains("\"matterId\":602") && body.contains("\"studentId\":72")
+                && body.contains("\"teacherMsg\":\"We will keep him inside\""));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void parentMattersPushLetsTheTeacherReply() {
         // A teacher login; the edit screen is then started straight from a push intent, with no
         // list in between.
@@ -144,6 +176,23 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
         assertTrue(app.server.last("SaveBabyContactBookkParentMatter").body.contains("\"studentId\":71"));
+    }
+
+    @Test
+    public void parentMattersPushOpensTheChildItNames() {
+        app.login("0922000002", "[" + EBabyContactBookTest.TEACHER + "]");
+
+        // Only the matter id differs from the push for the first child.
+        EBabyParentMattersEditActivity edit = app.start(EBabyParentMattersEditActivity.class, app.tapPush(73, 11, 602));
+        assertEquals("602", app.server.last("GetBabyContactBookParentMatterDetail").param("matterId"));
+        assertEquals("Ben", ((TextView) edit.findViewById(R.id.header_title_tv)).getText().toString());
+        assertEquals("06:15", ((TextView) edit.findViewById(R.id.wake_up_time_tv)).getText().toString());
+        ((EditText) edit.findViewById(R.id.teacher_note_et)).setText("Noted");
+        app.click(edit.findViewById(R.id.header_right_btn));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
+        String body = app.server.last("SaveBabyContactBookkParentMatter").body;
+        assertTrue(body, body.contains("\"matterId\":602") && body.contains("\"studentId\":72"));
     }
 
     @Test
@@ -186,4 +235,38 @@
         app.settle();
         assertEquals("", app.server.last("GetBabyContactBookParentMatter").param("queryDate"));
     }
+
+    @Test
+    public void parentWritesANewMatterForTheChildOfThePush() {
+        app.server.answer("GET", "GetBabyContactBookParentMatter", "[" + SECOND_MATTER + "]");
+        app.login("0911000001", "[" + PARENT + "]");
+
+        EBabyParentMattersEditActivity edit = app.start(EBabyParentMattersEditActivity.class, app.tapPush(74, 11, 602));
+        assertEquals("He has a cough", ((EditText) edit.findViewById(R.id.parent_note_et)).getText().toString());
+        app.click(edit.findViewById(R.id.header_right_btn));
+        EBabyParentMattersLogActivity log = (EBabyParentMattersLogActivity) app.follow(edit);
+        assertEquals("72", app.server.last("GetBabyContactBookParentMatter").param("studentId"));
+
+        // The empty edit screen has no matter to read the student from; it must come from the history.
+        app.click(log.findViewById(R.id.header_right_btn));
+        EBabyParentMattersEditActivity add = (EBabyParentMattersEditActivity) app.follow(log);
+        ((TextView) add.findViewById(R.id.wake_up_time_tv)).setText("06:40");
+        ((EditText) add.findViewById(R.id.parent_note_et)).setText("He feels better");
+        app.click(add.findViewById(R.id.submit_btn));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
+        String body = app.server.last("SaveBabyContactBookkParentMatter").body;
+        assertTrue(body, body.contains("\"matterId\":0") && body.contains("\"studentId\":72"));
+    }
+
+    /**
+     * Matter JSON for one child. parentStatusData is itself a JSON string inside the JSON, so its
+     * quotes are escaped twice; its parent_wake_up_time entry holds wakeUpTime.
+     */
+    private static String matter(int matterId, int studentId, String studentName, String parentMsg, String wakeUpTime) {
+        return "{\"matter_id\":" + matterId + ",\"student_id\":" + studentId + ",\"student_nm\":\"" + studentName + "\","
+                + "\"schoolCourse_nm\":\"Sunflower\",\"issueDate\":\"2026-12-14T00:00:00\",\"editableTime\":\"2099-01-01 00:00\","
+                + "\"parentMsg\":\"" + parentMsg + "\","
+                + "\"parentStatusData\":\"{\\\"parent_wake_up_time\\\":[{\\\"1\\\":\\\"" + wakeUpTime + "\\\"}]}\"}";
+    }
 }
